The step detector sets its arm and trigger levels from rings that are meant to describe how large the signal's swings are. Instead, each ring just holds the last 20 samples of one sign. That makes the levels depend on the sampling rate and the waveform shape, and they shift while a lobe is still rising. The rings should describe the swings themselves: one entry for each finished positive or negative excursion, holding the largest magnitude it reached. Small flickers around zero should not drag that level down. A lasting drop in amplitude must still be learned.

Today, every positive value passed to addSample overwrites the next slot of positiveSwings, and every negative value overwrites the next slot of negativeSwings as its magnitude. The arm and trigger levels are then average(positiveSwings) × thresholdUp and average(negativeSwings) × thresholdDown. The field comment admits the catch: every positive sample lands in the ring, not only peaks. So the ring is a sample history of fixed length 20 per sign. It is not a record of swings.

That has several consequences. First, how much of the signal the ring covers depends on the sample rate. At a high rate, 20 positive samples may span less than a single lobe plus the tail of the one before it. Second, the mean of all samples in a lobe sits well below the lobe's peak, and how far below depends on the shape of the wave. Third, the samples of the lobe in progress enter the ring as they arrive, so the positive threshold moves while the very rise it is supposed to judge is still happening. The callers use this class on pulse-like signals, where the sampling rate and waveform vary by source, so the level is not a stable property of the signal.

Take a finished positive lobe sampled as 0.2, 0.6, 1.0, 0.6, 0.2, then a negative lobe, with the fraction at 0.5. Today those five samples sit in the positive ring, their mean is 0.52, and the trigger level is 0.26. If the lobe had been sampled twice as densely, the mean would change again, even though the swing is the same. What I want the ring to hold is 1.0, the peak of that lobe. The trigger level then becomes 0.5, and it says "rise to half of the typical peak" whatever the sample rate.

The natural unit is the lobe: a run of samples of one sign, ended by a sign change. The detector itself is built around zero. It arms below a negative level and fires above a positive one, so splitting at sign changes matches its own model. I track the sign of the lobe in progress in lobeSign and the largest magnitude seen so far in lobeExtreme. When a non-zero value arrives with the other sign, closeLobe files the finished lobe's extreme into the ring of its sign, and the new lobe starts from zero. A value of exactly 0.0 neither ends nor extends a lobe, just as it enters neither ring today.

I considered two other approaches. One is to detect local maxima from the slope. That breaks on noisy lobes, which have several local maxima each, and it needs its own smoothing. The other is to keep the per-sample ring but take its maximum instead of its mean. A single spike would then set the level for 20 samples, and the coverage would still depend on the sample rate. Sign changes cost one comparison per sample and give exactly one entry per excursion.

Startup needs care, because an empty ring has a mean of 0.0 and therefore a threshold of 0.0. Today the ring fills from the first sample. With lobes, it would stay empty until the first lobe of that sign ends. To avoid a blind start, the level for a sign falls back to the extreme of the lobe in progress while that sign's ring is still empty and the lobe has that sign. Otherwise it is 0.0. For a stream starting with −0.3 and then 0.4, the old code arms on −0.3 because its level is 0.15, and fires on 0.4 because its level is 0.2. The new code does the same: −0.3 is the extreme of the lobe in progress, giving 0.15. The sign flip then files 0.3 into negativeSwings, and the new positive lobe's extreme of 0.4 gives 0.2. So early behaviour stays close to what it is now.

A ring with entries always has a positive mean, because every filed extreme comes from a non-zero value. That makes mean > 0.0 a safe test for "has entries" inside swingLevel.

Near-zero jitter is the weak point of counting lobes. A flat stretch between beats can flip sign several times on noise. Each flip would file a tiny extreme, and a handful of those would pull the mean down far enough that jitter starts to arm and trigger steps. Today the same stretch also drags the mean down, sample by sample. With lobes, it is worth guarding directly. A finished lobe whose extreme is below MIN_SWING_FRACTION (0.2) of its ring's current mean is skipped. While the ring is empty, every lobe is accepted, so the guard cannot block the first entries.

That guard has a failure mode of its own. If the amplitude drops for good, for example to a tenth of what it was, every new lobe looks like noise. The ring would keep the old large mean forever, and steps would never fire again. So I count consecutive skipped lobes per sign in positiveSkipped and negativeSkipped. When a count reaches MAX_SKIPPED_LOBES (10), that ring is cleared and restarts from the current lobe. The count returns to zero whenever a lobe of that sign is filed. Ten is half the ring. That is more small lobes in a row than one beat's jitter plausibly produces, since each real lobe resets the count, but few enough that a real drop is learned after a handful of cycles. Clearing beats filing just the one lobe, which would move the mean by a twentieth and leave the next nine lobes skipped again.

One behavioural point should be stated plainly. Once a ring has entries, the levels rest only on finished lobes, so the positive level no longer climbs along with the rise it is testing. Relative to the signal, the levels are also higher than before, a fraction of the mean peak rather than a fraction of the mean sample. That is the intent: the 0.3 to 0.7 fractions now mean what the comments say they mean. The fraction adaptation from recentValues, the interval window of 0.1 to 1.5 s, intervalsMs and estimatePeriod are all untouched.

State has to be complete. reset now also forgets the lobe in progress and both skip counts. The constructor ends by calling reset, so the new fields start cleared without further changes. The new fields are public, like the neighbouring ones, and the existing public fields keep their names and types. addSample, reset, estimatePeriod and intervalsMs are used from the pulse and blood-oxygen view models, and their signatures do not change. Those call sites still compile and get the same kind of results.

The comments that my change makes false have to be fixed: the header's description of the rings, the positiveSwings field comment, the addSample summary, the example comment above the threshold computation, and the reset summary. A lobe still open when samples stop is simply never filed. That matters for nothing except the level, which it already contributes to while its ring is empty.

A test should pin down several things. Feeding the dense lobe 0.2, 0.6, 1.0, 0.6, 0.2 followed by a negative sample leaves 1.0 as the only positive entry. A 0.0 between two positive samples does not split the lobe. The −0.3, 0.4 opening still produces a step. A 0.05 lobe after a ring averaging 1.0 is skipped. Ten consecutive positive lobes of 0.1 after such a ring clear it, and the tenth becomes the only entry. Finally, reset returns lobeSign, lobeExtreme and both skip counts to zero.

@@ -1,8 +1,10 @@
 /*
  * Detects steps in a stream of signed signal values: a step is a dip below a negative threshold
  * followed by a rise to a positive threshold. addSample keeps the last 30 values to adapt the
- * threshold fractions from their spread. It also keeps 20-slot rings of positive and negative
- * magnitudes, whose means scale those fractions into absolute thresholds. The time between
+ * threshold fractions from their spread. It also splits the signal into lobes at its sign changes
+ * and keeps 20-slot rings holding the largest magnitude of each finished positive and negative
+ * lobe; the means of those swing extremes scale the fractions into absolute thresholds. Lobes far
+ * smaller than the usual swing are treated as noise and left out. The time between
  * consecutive steps is stored in a 20-slot ring with its timestamp whenever it lies between 0.1
  * and 1.5 s. estimatePeriod compares those timestamps with System.currentTimeMillis()/1000, so an
  * interval only counts if timeSec was given on that clock. The constructor ends by calling reset,
@@ -45,14 +47,27 @@
     private static final double UNKNOWN_VALUE = -100.0;
     private static final double DEFAULT_THRESHOLD = 0.5;
     /**
+     * A finished lobe whose extreme is below this fraction of its ring's mean is skipped as jitter
+     * around the zero line instead of being filed as a swing.
+     */
+    private static final double MIN_SWING_FRACTION = 0.2;
+    /**
+     * After this many skipped lobes of one sign in a row the swing has shrunk for good, and that
+     * ring starts over.
+     */
+    private static final int MAX_SKIPPED_LOBES = 10;
+    /**
      * Sliding window of at most MAX_VALUES raw values used only for threshold adaptation.
      */
     public final ArrayDeque recentValues;
     /**
-     * Every positive sample, not only peaks, overwrites the next slot in turn; empty slots hold
+     * Peak of each finished positive lobe, written to the next slot in turn; empty slots hold
      * UNKNOWN_VALUE.
      */
     public final double[] positiveSwings;
+    /**
+     * Depth, as a positive magnitude, of each finished negative lobe, filed like positiveSwings.
+     */
     public final double[] negativeSwings;
     public final double[] intervals;
     public final double[] intervalTimes;
@@ -63,6 +78,22 @@
      */
     public boolean armed;
     public int negIndex;
+    /**
+     * Sign of the lobe in progress: 1 while positive, -1 while negative, 0 before the first
+     * non-zero sample.
+     */
+    public int lobeSign;
+    /**
+     * Largest magnitude reached so far in the lobe in progress; it enters a swing ring only once
+     * the lobe ends.
+     */
+    public double lobeExtreme;
+    /**
+     * Finished lobes of each sign skipped in a row as too small; reaching MAX_SKIPPED_LOBES makes
+     * that ring start over.
+     */
+    public int positiveSkipped;
+    public int negativeSkipped;
     /**
      * Grows by one entry per accepted interval and is emptied only by reset.
      */
@@ -120,8 +151,64 @@
     }
 
     /**
-     * Each call updates the windows, adapts thresholds, files the value into a swing ring, then
-     * checks the arm-and-trigger rule, so samples must arrive in time order.
+     * Files the extreme of the lobe that just ended into the ring of its sign. A lobe below
+     * MIN_SWING_FRACTION of that ring's mean is skipped, so zero-line jitter does not drag the
+     * swing level down; while a ring is empty every lobe is kept, and after MAX_SKIPPED_LOBES
+     * skips in a row the ring is cleared and restarts from the current lobe.
+     */
+    private void closeLobe() {
+        if (this.lobeSign > 0) {
+            if (isSwing(this.positiveSwings, this.lobeExtreme)) {
+                this.positiveSkipped = 0;
+            } else if (++this.positiveSkipped >= MAX_SKIPPED_LOBES) {
+                // The swing has shrunk for good: forget the old level and start over
+                java.util.Arrays.fill(this.positiveSwings, UNKNOWN_VALUE);
+                this.posIndex = 0;
+                this.positiveSkipped = 0;
+            } else {
+                return;
+            }
+            this.positiveSwings[this.posIndex] = this.lobeExtreme;
+            this.posIndex = (this.posIndex + 1) % MAX_INTERVALS;
+        } else if (this.lobeSign < 0) {
+            if (isSwing(this.negativeSwings, this.lobeExtreme)) {
+                this.negativeSkipped = 0;
+            } else if (++this.negativeSkipped >= MAX_SKIPPED_LOBES) {
+                // The swing has shrunk for good: forget the old level and start over
+                java.util.Arrays.fill(this.negativeSwings, UNKNOWN_VALUE);
+                this.negIndex = 0;
+                this.negativeSkipped = 0;
+            } else {
+                return;
+            }
+            this.negativeSwings[this.negIndex] = this.lobeExtreme;
+            this.negIndex = (this.negIndex + 1) % MAX_INTERVALS;
+        }
+    }
+
+    // An empty ring averages to 0.0 and accepts any lobe
+    private static boolean isSwing(double[] ring, double extreme) {
+        double mean = average(ring);
+        return mean <= 0.0 || extreme >= MIN_SWING_FRACTION * mean;
+    }
+
+    /**
+     * Typical swing size for one sign: the mean of its finished lobes when there are any,
+     * otherwise the extreme of the lobe in progress if it has that sign, otherwise 0.0.
+     */
+    private double swingLevel(double[] ring, int sign) {
+        // Filed extremes are always above zero, so a positive mean means the ring has entries.
+        double mean = average(ring);
+        if (mean > 0.0) {
+            return mean;
+        }
+        return this.lobeSign == sign ? this.lobeExtreme : 0.0;
+    }
+
+    /**
+     * Each call updates the windows, adapts thresholds, files the extreme of a lobe that has just
+     * ended into a swing ring, then checks the arm-and-trigger rule, so samples must arrive in
+     * time order.
      */
     public final void addSample(double value, double timeSec) {
         this.recentValues.add(value);
@@ -161,27 +248,23 @@
             }
         }
 
-        double[] positivePeaks = this.positiveSwings;
-        // A value of exactly 0.0 enters neither ring.
-        if (value > 0.0) {
-
-            int posIdx = this.posIndex;
-            positivePeaks[posIdx] = value;
-            this.posIndex = (posIdx + 1) % MAX_INTERVALS;
-        }
-
-        double[] negativePeaks = this.negativeSwings;
-        if (value < 0.0) {
-
-            int negIdx = this.negIndex;
-            negativePeaks[negIdx] = Math.abs(value);
-            this.negIndex = (negIdx + 1) % MAX_INTERVALS;
-        }
-
-        // With a positive mean of 1.0 and fraction 0.5, a step fires at value >= 0.5 once armed;
-        // while a ring is empty its mean is 0.0, so its threshold is 0.0 too.
-        double threshPositive = average(this.positiveSwings) * this.thresholdUp;
-        double threshNegative = average(this.negativeSwings) * this.thresholdDown;
+        // A sign change ends the lobe in progress and files its extreme; a value of exactly 0.0
+        // neither ends nor extends a lobe.
+        int sign = value > 0.0 ? 1 : (value < 0.0 ? -1 : 0);
+        if (sign != 0) {
+            if (sign != this.lobeSign) {
+                closeLobe();
+                this.lobeSign = sign;
+                this.lobeExtreme = 0.0;
+            }
+            this.lobeExtreme = Math.max(this.lobeExtreme, Math.abs(value));
+        }
+
+        // With a mean positive peak of 1.0 and fraction 0.5, a step fires at value >= 0.5 once
+        // armed; before any lobe of a sign has finished, the lobe in progress stands in for that
+        // sign, and with neither its threshold is 0.0.
+        double threshPositive = swingLevel(this.positiveSwings, 1) * this.thresholdUp;
+        double threshNegative = swingLevel(this.negativeSwings, -1) * this.thresholdDown;
 
         if (value < -threshNegative) {
             this.armed = true;
@@ -282,8 +365,8 @@
     }
 
     /**
-     * Returns every ring to its empty marker, zeroes the indices and lastTime, disarms, restores
-     * the 0.5 fractions and empties all lists.
+     * Returns every ring to its empty marker, zeroes the indices and lastTime, forgets the lobe in
+     * progress and the skip counts, disarms, restores the 0.5 fractions and empties all lists.
      */
     public final void reset() {
         java.util.Arrays.fill(this.intervals, -100.0);
@@ -293,6 +376,10 @@
 
         this.posIndex = 0;
         this.negIndex = 0;
+        this.lobeSign = 0;
+        this.lobeExtreme = 0.0;
+        this.positiveSkipped = 0;
+        this.negativeSkipped = 0;
         this.intervalIndex = 0;
         this.lastTime = 0.0;
 
